Each reinstall asks the simulator's location delegate for updates for every active listener, even if that delegate already accepted the same request. When another delegate is registered, the earlier one is never told to drop the listeners it was given, so an app listener can be fed by two simulators at once.

A delegate should be asked again only if the limits changed, its last request failed, or the listener was dropped since. After a delegate is replaced, the next reinstall should move listeners off it to the current one, even if the old delegate fails while dropping them.

The cause sits in the reinstall loop. For each wrapper whose isActive is set, it calls getDelegate().requestLocationUpdates with the wrapper's limits and listener, and nothing records that the call succeeded. The next pass knows nothing about the previous one, so it sends everything again. The comment above the branch says as much: the delegate receives repeated requests for the same listener.

The same missing memory causes the second problem. getDelegate() returns whatever is registered at that moment, which is right for new requests. But the loop only ever talks to that current delegate. Once a delegate is replaced, this loop has no reference left through which to tell the old one to stop. LocationProviderWrapper keeps this provider in a static field, so the provider can probably outlive a delegate, and a swap during its life is a case worth handling.

Take one active wrapper with 1000 ms and 5 m and a delegate D1. Under the present lines, three reinstalls give D1 three identical requests. If D2 is then registered, the fourth reinstall sends the request to D2, and D1 hears nothing. With the new lines, the first reinstall sends one request to D1 and the next two send none. The fourth calls removeLocationUpdates on D1, then sends one request to D2.

So I need a record, per wrapper, of which delegate accepted it and with which limits. A boolean on the wrapper would be smaller, but it could not tell D1 from D2, and it would put a delegate concern on a type this class does not own. A map private to this provider keeps the bookkeeping where the forwarding happens. It holds the delegate reference too, which is exactly what the withdrawal needs.

I key the map by wrapper identity and not by listener. Two wrappers can carry the same listener with different limits, and a listener key would make them overwrite each other's record, so both would look changed on every pass. Identity also spares me any assumption about how the wrapper defines equality. The limits go into the record because I should not assume a wrapper's limits are fixed. If 1000 ms becomes 500 ms on the same wrapper, the comparison fails and the delegate is asked again, as it is today.

Removal needs care because the delegate drops by listener, while my record is per wrapper. Suppose a flagged wrapper A and an active wrapper B share a listener, and B was accepted earlier. When the loop handles A, the delegate drops the listener for both. If I forgot only A, B would still look accepted and would be skipped forever, whereas today the next request restores it. So after a removal I forget every record that has that listener and that delegate. With A ahead of B, B is requested again in the same pass. With B ahead of A, B is requested again at the next reinstall, which is also how the present loop behaves.

The delegate has to be part of that match. If B's record points at D1 and the removal for A went to D2, D1 still holds the listener through B. Forgetting B's record at that point would lose the only reference through which D1 can be told to stop. Records for another delegate therefore stay until the loop reaches their own wrapper and withdraws it there.

Failures split into two cases. When a request throws, no new record is stored, so the reinstall that the catch block schedules 5000 ms later tries that wrapper again while accepted ones are left alone. When the replaced delegate throws on withdrawal, it may already be shut down, so I log that, forget the record and go on. Letting the exception escape would keep the current delegate from getting its request. An exception from the current delegate while a flagged listener is dropped still propagates, as it does now.

I read getDelegate() once per wrapper, not once per pass. The withdrawal check, the comparison, the request and the record must all speak about one object, so reading it several times for one wrapper would be wrong. Reading it once for the whole pass would send later wrappers to a delegate replaced midway. If no delegate is registered, an active wrapper is withdrawn from the old one, and the request then fails inside the try block and takes the existing retry path.

Two assumptions still have to be checked. A delegate that silently clears its listeners and stays registered as the same object would no longer be repaired by the repetition, so delegates should keep what they accept until asked to drop it. The map is also unsynchronised. Reinstalls probably all run on the handler thread, but if some other thread can call in directly, the map needs a lock.

Tests should use a fake delegate that counts calls. Two reinstalls with unchanged limits should give one request, and a changed limit should give a second. Swapping D1 for D2 should give one removal on D1 and one request on D2, also when D1 throws. A request that throws once should be repeated at the next reinstall. The shared listener deserves its own case: with A flagged ahead of B, B's request must follow the removal in the same pass.

@@ -2,7 +2,8 @@
  * Routes location work to a LocationProvider looked up in SimulatorDelegateRegistry on each use,
  * so every call sees the delegate registered at that moment. Reads return the delegate's value and
  * fall back to the base class, which asks the latest AndroidLocationProvider, when the delegate
- * returns null. Reinstalls forward the limits and listener of each active wrapper to the delegate.
+ * returns null. Reinstalls forward the limits and listener of an active wrapper unless the current
+ * delegate already accepted them, and withdraw the listener from a delegate that was replaced.
  * They ask the delegate to drop flagged listeners and then remove those wrappers from the list.
  */
 package com.fenvovel.sdk.location.providers;
@@ -20,10 +21,16 @@
 import com.fenvovel.sdk.simulator.location.LocationProvider;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DelegateLocationProvider extends BasicProvider {
+
+    // The request last accepted for each wrapper. Keyed by identity, because several wrappers
+    // may carry the same listener.
+    private final Map<LocationListenerWrapper, ForwardedRequest> forwardedRequests = new IdentityHashMap<>();
 
 
     /**
@@ -74,11 +81,16 @@
         List<LocationListenerWrapper> listenersToRemove = new ArrayList<>();
         while (iterator.hasNext()) {
             LocationListenerWrapper wrapper = iterator.next();
-            // Every reinstall forwards all active wrappers again, so the delegate receives
-            // repeated requests for the same listener.
+            LocationProvider delegate = getDelegate();
+            withdrawFromReplacedDelegate(wrapper, delegate);
             if (wrapper.isActive) {
+                ForwardedRequest forwarded = forwardedRequests.get(wrapper);
+                if (forwarded != null && forwarded.matches(delegate, wrapper)) {
+                    continue;
+                }
                 try {
-                    getDelegate().requestLocationUpdates(wrapper.minTimeMs, wrapper.minDistanceM, wrapper.listener);
+                    delegate.requestLocationUpdates(wrapper.minTimeMs, wrapper.minDistanceM, wrapper.listener);
+                    forwardedRequests.put(wrapper, new ForwardedRequest(delegate, wrapper));
                 } catch (Exception e) {
                     // A delegate failure replaces any pending reinstall with one 5000 ms later,
                     // while the remaining wrappers in this pass are still processed.
@@ -91,7 +103,8 @@
             } else {
                 // Flagged wrappers are removed only after the loop, because the snapshot iterator
                 // cannot remove.
-                getDelegate().removeLocationUpdates(wrapper.listener);
+                delegate.removeLocationUpdates(wrapper.listener);
+                forgetRequests(wrapper, delegate);
                 listenersToRemove.add(wrapper);
             }
         }
@@ -100,4 +113,48 @@
             locationListeners.removeAll(listenersToRemove);
         }
     }
+
+    private void withdrawFromReplacedDelegate(LocationListenerWrapper wrapper, LocationProvider currentDelegate) {
+        ForwardedRequest forwarded = forwardedRequests.get(wrapper);
+        if (forwarded == null || forwarded.delegate == currentDelegate) {
+            return;
+        }
+        try {
+            forwarded.delegate.removeLocationUpdates(wrapper.listener);
+        } catch (Exception e) {
+            // The replaced delegate may be shut down already; the current one is still served.
+            Log.e(TAG, "Unable withdraw listener from replaced delegate: " + e);
+        }
+        forgetRequests(wrapper, forwarded.delegate);
+    }
+
+    // A delegate drops by listener, so every wrapper sharing that listener has to be forwarded again.
+    private void forgetRequests(LocationListenerWrapper wrapper, LocationProvider delegate) {
+        Iterator<Map.Entry<LocationListenerWrapper, ForwardedRequest>> iterator =
+                forwardedRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<LocationListenerWrapper, ForwardedRequest> entry = iterator.next();
+            if (entry.getKey().listener == wrapper.listener && entry.getValue().delegate == delegate) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class ForwardedRequest {
+        final LocationProvider delegate;
+        final long minTimeMs;
+        final float minDistanceM;
+
+        ForwardedRequest(LocationProvider delegate, LocationListenerWrapper wrapper) {
+            this.delegate = delegate;
+            this.minTimeMs = wrapper.minTimeMs;
+            this.minDistanceM = wrapper.minDistanceM;
+        }
+
+        boolean matches(LocationProvider currentDelegate, LocationListenerWrapper wrapper) {
+            return delegate == currentDelegate
+                    && minTimeMs == wrapper.minTimeMs
+                    && minDistanceM == wrapper.minDistanceM;
+        }
+    }
 }
